On the second step of the password reset, a new password that is too short or badly formed, or a confirmation that does not match, is only reported after the user presses ok. Even then it appears as a brief toast that names no field. The user has to guess which box to fix, and the toast disappears once they start typing.

The two fields should flag these problems themselves while the user types and clear the mark once the entry is valid. Pressing ok should point at the field that failed. The toasts and the reset request stay as they are.

Today the only validation in this fragment runs inside `onClick`, bound to the ok button. It hides the soft keyboard, reads both `EditText`s, and checks them in order. An empty first entry toasts "请输入新密码". A first entry that fails `Utils.isPassword` toasts the format rule "密码为6-12位的大小写字母、数字组成". A first entry that differs from the second toasts "密码不一致". Only a valid, matching pair posts to the reset endpoint. Every outcome is a toast, and the keyboard has just been hidden, so the user gets a short message with no indication of which box is wrong.

The gap is that the form gives no feedback on the fields themselves. An `EditText` already supports this with `setError`, which draws the standard error marker and popup on the offending field. Nothing in the fragment reacts to typing, so a user who enters five characters only learns about the length rule after tapping ok.

I want two behaviours. The first is live marking while typing. The first field shows the format hint as soon as its content is non-empty and fails `Utils.isPassword`. The confirmation field shows the mismatch hint as soon as its content is non-empty and differs from the first field. Each mark clears itself once the condition no longer holds. The second is marking on submit. When ok fails a check, the field that failed gets the matching error and the focus, in addition to the toast that is shown today. The toast texts and the order of the checks stay exactly as they are.

For the live part I attach a `TextWatcher` to each field in `onCreateView`, next to the existing back-button listener. Only `afterTextChanged` matters here, so I add a small private abstract nested class with empty `beforeTextChanged` and `onTextChanged`. That keeps the two anonymous listeners short. The first field's watcher rechecks both fields, because whether the confirmation matches depends on the first entry. The confirmation watcher rechecks only itself. The actual checks live in two private methods, `markOnePass` and `markTwePass`, which read the current text and either set the hint or call `setError(null)`. I could put that logic straight into the watchers, but `onClick` has no use for it either way, and separate methods keep the watchers to one or two lines each.

The checks deliberately leave an empty field unmarked while typing. If every keystroke flagged an empty field, the confirmation box would show an error the moment the user starts on the first box, and clearing a field to retype it would flash an error. Emptiness is still reported on submit. `onClick` sets the "请输入新密码" error on the first field when it is empty. In the mismatch branch it sets the mismatch error on the confirmation field unconditionally. That covers an empty confirmation, which the existing comment says fails as a mismatch, and that comment stays true.

The three hint texts now appear twice each, in the toast and in `setError`, and the format and mismatch texts also appear in the mark methods. Repeating the literals would invite them to drift, so I pull them into three private static final constants next to the bound views and use them for the toasts too. The characters are identical, so what the user reads does not change.

I also considered disabling the ok button until both fields are valid. That would take away the existing toasts for the empty and format cases and change what pressing ok does, which the task does not ask for. Marking fields leaves the submit path intact: the same checks in the same order, the same toasts, and the same request with `account`, `phone_code` and `password`.

On focus: `onClick` hides the keyboard first, and that stays. After a failed check I call `requestFocus` on the failing field. This moves the cursor there and makes its error popup visible. It does not bring the keyboard back by itself, so the hide-first behaviour is not undone.

There are a few edge cases. The watchers are registered right after inflation, when both fields are empty, so nothing is marked at start. If the framework later restores saved text into the fields, the watchers fire and mark any invalid restored content, which I think is correct. Calling `setError(null)` on a field that has no error is harmless, so the mark methods can clear freely. The reply handler `vhandler` is untouched. On success it still finishes the activity, and on failure it still shows the server's `msg`. Field errors from before the request simply stay where they are, and they are null by then anyway, because the request is only sent after both checks have cleared them.

Here is one example. A user types "abc12" into the first field. Today nothing happens until ok, and then the format toast appears. With the new lines, the first field shows the format hint from the first keystroke, since `Utils.isPassword` probably rejects anything under six characters, as its own hint text suggests. Typing a sixth character such as "3" should make `isPassword` accept "abc123" and clear the mark.

A second example. The first field holds "abc123" and the user types "abc12" into the confirmation. Today a press of ok toasts "密码不一致" and marks no field. Now the confirmation field is marked with that text while it reads "abc12" and is cleared when it reaches "abc123". If the user then edits the first field to "abc124", the first field's watcher rechecks the confirmation and marks it again. If the confirmation is left empty and ok is pressed, the toast appears as before and the confirmation field also receives the mismatch error and the focus.

A test should pin down several things. The submit path keeps its order and texts: empty, then format, then mismatch, each producing the same toast. Each failure sets the error on the right field and focuses it. A valid, matching pair clears both errors and still posts. The live checks mark non-empty invalid or mismatched input and never mark an empty field. Changing the first field re-evaluates the confirmation. The layout itself needs no change, because only the existing `onePass`, `twePass` and `ok` views are involved, and the binding that routes the button to `onClick()` keeps working because that method's signature stays the same.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +48,33 @@
     @BindView(R.id.back)
     RelativeLayout back;
 
+    // Shown both as toasts on ok and as errors on the fields themselves.
+    private static final String PASS_EMPTY_HINT = "请输入新密码";
+    private static final String PASS_FORMAT_HINT = "密码为6-12位的大小写字母、数字组成";
+    private static final String PASS_MISMATCH_HINT = "密码不一致";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_xiaolantian_reset, null);
         ButterKnife.bind(this, view);
         // Back finishes the host activity, ending the whole reset flow.
         back.setOnClickListener(v -> getActivity().finish());
+        // Both fields are checked as the user types, so a bad format or a mismatch is flagged
+        // on the field itself before ok is pressed.
+        onePass.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOnePass();
+                // The confirmation depends on the first entry, so it is rechecked as well.
+                markTwePass();
+            }
+        });
+        twePass.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                markTwePass();
+            }
+        });
         return view;
     }
 
@@ -66,10 +89,15 @@
         String twepass = twePass.getText().toString();
         // Checks run in order: empty, then format via Utils.isPassword, then match with the second
         // field. The confirmation field is only compared, so leaving it empty fails as a mismatch.
+        // A failed check also marks and focuses the field at fault, next to the toast.
         if ("".equals(onepass)) {
-            ToastUtil.showToast("请输入新密码");
+            ToastUtil.showToast(PASS_EMPTY_HINT);
+            onePass.setError(PASS_EMPTY_HINT);
+            onePass.requestFocus();
         } else if (!Utils.isPassword(onepass)) {
-            ToastUtil.showToast("密码为6-12位的大小写字母、数字组成");
+            ToastUtil.showToast(PASS_FORMAT_HINT);
+            onePass.setError(PASS_FORMAT_HINT);
+            onePass.requestFocus();
         } else if (onepass.equals(twepass)) {
             // Account and Yanzheng are read from the activity; the first step sets them before
             // switching pages.
@@ -80,7 +108,45 @@
             map.put("password", onepass);
             HttpCom.POST(vhandler, "https://app.example/app.php/v3.login/resetPassword", map, false);
         } else {
-            ToastUtil.showToast("密码不一致");
+            ToastUtil.showToast(PASS_MISMATCH_HINT);
+            twePass.setError(PASS_MISMATCH_HINT);
+            twePass.requestFocus();
+        }
+    }
+
+    /**
+     * Marks the first field when it holds a password that Utils.isPassword rejects. An empty
+     * field is left unmarked while typing; that case is only reported on ok.
+     */
+    private void markOnePass() {
+        String onepass = onePass.getText().toString();
+        if (!"".equals(onepass) && !Utils.isPassword(onepass)) {
+            onePass.setError(PASS_FORMAT_HINT);
+        } else {
+            onePass.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it is non-empty and differs from the first field.
+     */
+    private void markTwePass() {
+        String twepass = twePass.getText().toString();
+        if (!"".equals(twepass) && !twepass.equals(onePass.getText().toString())) {
+            twePass.setError(PASS_MISMATCH_HINT);
+        } else {
+            twePass.setError(null);
+        }
+    }
+
+    /** TextWatcher with empty bodies, so the listeners only need afterTextChanged. */
+    private abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
